In the chat dialog, tapping a goods or order card should pick that one card. Today the first tap dismisses the dialog and posts its event, but any further tap that lands before the dialog has gone posts another one, so a quick double tap hands the same card over twice, and touching two cards hands over both. Once a tap has dismissed the dialog, later taps should do nothing until a dialog is supplied to the adapter again. An adapter that was never given a dialog must keep posting on every tap, as it does now.

The click listener on a card does two things in a row. If mChatDialogFragment is set, it dismisses that fragment and clears the reference. Then, whatever happened in the first step, it posts a ChatGoodsBean or a ChatOrderBean depending on mType. The second step has no memory of the first, so the only thing a dismissal changes for the next tap is that there is nothing left to dismiss.

The comment above the clearing line says as much: a later tap posts its event without dismissing the fragment a second time. That protects the fragment from a double dismissal but not the receiver from a double event. Closing a dialog is probably not instantaneous, and clicks already waiting on the main thread still run after the first one. The rows keep their listeners all that time, so the gap is reachable with an ordinary double tap.

Take an adapter built with type 1 and given a fragment, and a user who double taps one goods card. Under the present lines the first click dismisses, sets mChatDialogFragment to null and posts a ChatGoodsBean; the second click skips the null branch and posts an equal ChatGoodsBean. With type 2 and quick taps on order A and then order B, two ChatOrderBean events go out, one for each, although the dialog closed on A. Whoever subscribes has no way to tell the extra event from a real choice, and in a chat it probably ends up as an extra card.

The tempting short fix is to return early when mChatDialogFragment is null. That would be wrong here, because null currently means two different things: the fragment was never supplied, or it was supplied and has been dismissed. The setter's comment promises that in the first case a tap still posts, and that promise has to hold. The cause is really that the two states share one value, so I want a separate boolean, mCardTapped, that becomes true only when a tap has dismissed a fragment.

I also considered removing the listener from the tapped row. That stops a double tap on the same card, but the other rows have listeners of their own and would still post, so the A then B case stays broken. A minimum interval between clicks would need an arbitrary number, and it would also swallow quick taps for an adapter that has no fragment, which is a change nobody needs. State held on the adapter covers every row at once and depends on no timing.

With the flag, the listener body becomes a single call to handleCardTap, which returns at once if mCardTapped is true. Otherwise, if there is a fragment, it dismisses it, sets the flag and drops the reference, and then it posts the card. Posting moves to a small postCard method with the same mType test and the same constructor arguments, so the events themselves do not change. Dismissal still comes before posting, which keeps the order a subscriber sees today.

Running the same examples through the new lines: the double tap on a goods card dismisses once and posts one ChatGoodsBean, and the second click returns at the flag check. Order A followed by order B posts only A. With no fragment ever set, the flag is never raised, so two taps post two events exactly as before.

The flag needs a way back. The natural moment is setChatDialogFragment, since handing over a fragment begins a new choice, so the setter resets it to false. Passing null there also resets it and leaves the adapter in the state where every tap posts. The dialog creates its adapter with its own type and passes itself to the setter, which fits this well. It still has to be checked that it does so each time it is shown; if one adapter served a second showing without another call to the setter, taps would now be ignored, where at present they post but leave the dialog open.

A few comments would become false if I left them. The header describes a tap as dismissing and posting without qualification, the setter's comment covers only the unset case, and the comment on mType says the click listener reads it, whereas postCard will. I want all three to match the new behaviour. The note about a later tap still posting disappears along with the behaviour it describes.

A test should pin four things: two taps on one card with a fragment set give one dismissal and one event; taps on two different cards give only the first card's event; two taps with no fragment give two events; and after a tap, calling setChatDialogFragment again lets the next tap dismiss and post. Running the first of these for both a goods type and an order type would also confirm that the mType choice survived the move. No locking is needed, because click callbacks run on the main thread.

@@ -3,7 +3,8 @@
  * with supplier name and formatted time, type 2 is a goods or order card, and any other type gets
  * the line_cc layout. The constructor's type, kept in mType, decides whether a type-2 card shows
  * and posts goods data or order data. Tapping a card dismisses the fragment given through
- * setChatDialogFragment, if one is set, and posts the matching bean on the default EventBus.
+ * setChatDialogFragment, if one is set, and posts the matching bean on the default EventBus. After
+ * a tap has dismissed the fragment, further taps are ignored until a fragment is set again.
  */
 package cn.miritra.yctone.activity.chat.uitls;
 
@@ -24,16 +25,24 @@
 
 public class ChatDialogFragmentAdapter extends XQuickAdapter<RsDialogFItemBean> {
     /**
-     * Set once in the constructor and read by both convert and the click listener; it is separate
-     * from each item's type, which only picks the layout.
+     * Set once in the constructor and read by both convert and postCard; it is separate from each
+     * item's type, which only picks the layout.
      */
     private int mType;
 
     /**
-     * Optional: when it is never set, a tap still posts its event but dismisses nothing.
+     * True once a tap has dismissed the fragment, so that no second card is posted while the
+     * dialog is closing. It stays false as long as no fragment is set.
+     */
+    private boolean mCardTapped;
+
+    /**
+     * Optional: when it is never set, every tap still posts its event but dismisses nothing. When
+     * it is set, only the first tap counts, and calling this again allows another one.
      */
     public void setChatDialogFragment(ChatDialogFragment fragment) {
         mChatDialogFragment = fragment;
+        mCardTapped = false;
     }
 
     private ChatDialogFragment mChatDialogFragment;
@@ -99,18 +108,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        if (mChatDialogFragment != null) {
-                            mChatDialogFragment.dismiss();
-                            // The reference is cleared so that a later tap posts its event without
-                            // dismissing the fragment a second time.
-                            mChatDialogFragment = null;
-                        }
-
-                        if (mType == 1 || mType == 3) {
-                            EventBus.getDefault().post(new ChatGoodsBean(item.goodsId, item.goodsName, item.goodsThumb, item.supplyPrice, item.moq));
-                        } else {
-                            EventBus.getDefault().post(new ChatOrderBean(item.orderId, item.orderNumber, item.goodsName, item.goodsThumb, item.status, item.createTime, item.payFee));
-                        }
+                        handleCardTap(item);
                     }
                 });
             }
@@ -118,4 +116,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Dismisses the fragment, if one is set, and posts the tapped card. Taps on any row that
+     * arrive after that dismissal are ignored.
+     */
+    private void handleCardTap(RsDialogFItemBean item) {
+        if (mCardTapped) {
+            return;
+        }
+        if (mChatDialogFragment != null) {
+            mChatDialogFragment.dismiss();
+            // A null fragment alone cannot tell "dismissed" from "never set", hence the flag.
+            mCardTapped = true;
+            mChatDialogFragment = null;
+        }
+        postCard(item);
+    }
+
+    private void postCard(RsDialogFItemBean item) {
+        if (mType == 1 || mType == 3) {
+            EventBus.getDefault().post(new ChatGoodsBean(item.goodsId, item.goodsName, item.goodsThumb, item.supplyPrice, item.moq));
+        } else {
+            EventBus.getDefault().post(new ChatOrderBean(item.orderId, item.orderNumber, item.goodsName, item.goodsThumb, item.status, item.createTime, item.payFee));
+        }
+    }
 }
